The database helper has no way to look a word up by what it says. Words can be fetched by id, by the neighbouring id or at random, and history and favourites can be listed, but nothing answers "find this word". For a dictionary that is the main job. Add a search that takes typed text, in English or Arabic, and returns the matching words with their translations. Put the best matches first and cap the number of results. Also add an exact lookup that returns a word's details when the user enters a whole word.

The helper exposes words to the rest of the app in only a few ways. get_detals_by_id takes a known id. get_detals_by_rand_l and get_detals_by_rand_r step to the nearest id above or below. get_detals_by_rand picks one at random. The history and favourite lists go through list(), which joins his or fav to words. Every entry point starts from an id or from a list the user has already built. No query takes the text of a word. A user who types "book" has no path through this class to the word "book", which is the central use of an English–Arabic dictionary. That gap is what I want to close, and it belongs in this class because the SQL for words and trans lives here.

Two operations are needed. The first is a search for a text field: given a few letters, return a short ranked list of candidates. It should use the same column shape the history and favourite screens already read, minus the date, so the word id, the word and its comma-joined translations. The second is an exact lookup for a whole word the user submits. It should return the same five columns as get_detals_by_id, so the screen that shows a word can take its cursor unchanged.

The translations column in list() is built by a correlated subselect, group_concat(name, ', ') over trans for words.id. Search needs exactly that expression. Rather than write it a second time, I lift it into a TRANSLATIONS constant next to DETAILS and have list() use it. The SQL list() builds stays character for character the same. It was " (SELECT …), " followed by the table's date, and it is now " " + TRANSLATIONS + ", " followed by the same date. The history and favourite screens therefore see no difference. Beside it goes a SEARCH prefix, the id, name1 and translations selected from words and ending in "FROM words ", in the same style as DETAILS, plus a SEARCH_LIMIT of 50.

Matching is by prefix, since that is what a user typing into a search field expects. A word matches if name1 begins with the text, or if any of its rows in trans begins with it. The second condition is an IN over the word_ids in trans, not a join, so a word with several matching translations still appears only once. That covers both directions: English text hits name1, and Arabic text probably hits trans.name. I prefer this to a substring match with a leading %. Substring matching floods results with words that merely contain the letters, and it gives up any chance of an index on name1 helping later.

Prefix patterns are built with LIKE, and the user's text can contain LIKE's own wildcards. Without escaping, typing "50%" or a word with an underscore would match far more than intended. A small private prefixPattern helper escapes backslash, percent and underscore with a backslash and then appends the trailing %. Every LIKE in the query carries ESCAPE '\\' in Java, which SQLite reads as ESCAPE '\'. The text itself always travels as a bound argument, never concatenated into the SQL, as the existing rawQuery calls already do with ids.

Ranking matters more than completeness here. The order is: first the word spelt exactly as typed (name1 = ? COLLATE NOCASE), then words whose name1 begins with the text, then words found only through a translation, and within each group shorter words before longer ones and then alphabetically. All three leading keys are booleans or lengths, so they sort as plain integers. The LIMIT keeps the cursor small enough for a suggestion list.

Two examples, assuming the dictionary holds "book", "bookcase" and "Booking". Today there is no query that takes "Book" at all. With the new search, "Book" gives the pattern "Book%". "book" comes first as the case-insensitive exact match, then "Booking" and "bookcase" in order of length, since "Booking" has seven letters and "bookcase" eight. For the text "50%" the pattern becomes "50\%%". It matches only words that literally begin with "50%", not every word starting with "50".

Blank input is a real case for a search box, since it is the state before the user types anything. An empty prefix would match every word and return the first fifty, which is noise. So after trimming, an empty text runs the same SEARCH with "WHERE 0". The caller still gets a cursor with the usual three columns and simply no rows, and can treat "no rows" uniformly. I trim in both methods because stray spaces from a keyboard should not turn a hit into a miss.

The exact lookup, get_detals_by_name, reuses DETAILS. The result therefore also carries the history and favourite dates the word screen probably uses to show the favourite state. It returns the word whose name1 equals the text ignoring case, or failing that a word with a translation exactly equal to it. The ORDER BY puts a name1 match ahead of a translation match, then takes the lowest id, with LIMIT 1. A text that matches nothing yields an empty cursor, as get_detals_by_rand_l already does past the last id.

COLLATE NOCASE and LIKE in SQLite fold case for ASCII letters only. That suits English, and Arabic script has no case, so nothing is lost there. It does mean accented Latin letters are compared exactly, which I accept for now. Existing names stay untouched: the new methods follow the file's mixed naming, search beside get_detals_by_name in the get_detals_ family, and no caller's current call changes meaning.

The class comment describes the database as dictionary plus history and favourites. I extend it to say that words can also be found by their text in either language. I give each new method a comment listing its columns, as the existing ones do, so callers know what to read from the cursor.

A test in the existing Robolectric style should build the database with createDataBase and check several things. A known English word comes back first from search for its own spelling and for a shorter prefix. A known translation finds its word. The typed text "%" returns nothing unless some word starts with a percent sign. A blank string gives zero rows with three columns. At most fifty rows come back for a one-letter prefix. get_detals_by_name returns the same id as get_detals_by_id for a word, regardless of letter case.

@@ -12,11 +12,16 @@
 /**
  * The app's SQLite database: the dictionary (words and trans) and the lists of history (his) and
  * favourites (fav). It is created on first start from assets/dictionary.sql, one statement a line.
+ * Words can be found by id, or by their text in either language.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DETAILS = "SELECT words.id, words.name1, words.lang,"
             + " (SELECT max(date) FROM his WHERE word_id = words.id),"
             + " (SELECT max(date) FROM fav WHERE word_id = words.id) FROM words ";
+    private static final String TRANSLATIONS = "(SELECT group_concat(name, ', ') FROM trans WHERE word_id = words.id)";
+    private static final String SEARCH = "SELECT words.id, words.name1, " + TRANSLATIONS + " FROM words ";
+    /** The most words a search returns. */
+    private static final int SEARCH_LIMIT = 50;
     private final Context context;
     private String script;
 
@@ -53,7 +58,7 @@
     /** Columns: word id, word, its translations, the entry's date. */
     private Cursor list(String table, String order) {
         return getWritableDatabase().rawQuery("SELECT words.id, words.name1,"
-                + " (SELECT group_concat(name, ', ') FROM trans WHERE word_id = words.id), " + table + ".date"
+                + " " + TRANSLATIONS + ", " + table + ".date"
                 + " FROM " + table + " JOIN words ON words.id = " + table + ".word_id ORDER BY " + order, null);
     }
 
@@ -63,6 +68,26 @@
 
     public Cursor getDataFav(String order) {
         return list("fav", order);
+    }
+
+    /**
+     * Columns: word id, word, its translations. Finds the words that begin with the given text or have a
+     * translation that does, at most SEARCH_LIMIT of them: the word spelt exactly so first, then the
+     * words that begin with it, then those found by a translation, the shorter before the longer.
+     * An empty text finds nothing.
+     */
+    public Cursor search(String text) {
+        String word = text.trim();
+        if (word.isEmpty()) {
+            return getWritableDatabase().rawQuery(SEARCH + "WHERE 0", null);
+        }
+        String pattern = prefixPattern(word);
+        return getWritableDatabase().rawQuery(SEARCH
+                + "WHERE words.name1 LIKE ? ESCAPE '\\'"
+                + " OR words.id IN (SELECT word_id FROM trans WHERE name LIKE ? ESCAPE '\\')"
+                + " ORDER BY words.name1 = ? COLLATE NOCASE DESC, words.name1 LIKE ? ESCAPE '\\' DESC,"
+                + " length(words.name1), words.name1 LIMIT " + SEARCH_LIMIT,
+                new String[]{pattern, pattern, word, pattern});
     }
 
     /** Columns: word id, word, language, history date, favourites date (null if not a favourite). */
@@ -82,6 +107,17 @@
 
     public Cursor get_detals_by_rand() {
         return getWritableDatabase().rawQuery(DETAILS + "ORDER BY random() LIMIT 1", null);
+    }
+
+    /**
+     * The word spelt as given, ignoring case, or else a word with that translation; no row if there is none.
+     * Columns as for get_detals_by_id.
+     */
+    public Cursor get_detals_by_name(String name) {
+        String word = name.trim();
+        return getWritableDatabase().rawQuery(DETAILS
+                + "WHERE name1 = ? COLLATE NOCASE OR id IN (SELECT word_id FROM trans WHERE name = ?)"
+                + " ORDER BY name1 = ? COLLATE NOCASE DESC, id LIMIT 1", new String[]{word, word, word});
     }
 
     public Cursor get_translations_by_word(int id) {
@@ -107,4 +143,9 @@
     public void delete_all_his() {
         getWritableDatabase().delete("his", null, null);
     }
+
+    /** A LIKE pattern (escaped with a backslash) for the texts that begin with the given one. */
+    private static String prefixPattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
